The payment mutation tests only cover the case where the optional values are supplied. Recorded payments and refunds always carry a note, and the processed card payment always carries a surcharge percentage. If a left-out value came back as something else, such as a surcharge on a card payment that asked for none or a payment's note on its refund, no test here would notice.

Please cover recording, processing and refunding with the note or surcharge left out, and check what is read back. The existing cases must keep every check they make today.

The three existing tests each send the mutation they are about and read the result back, and each of them fills in the optional value it cares about. `recordCash` hard-codes `Input.optional("At the desk")`, the card test passes `Input.optional(2.0)` as the surcharge percentage, and the refund test passes `Input.optional("Late check-in")`. So the branch where a client leaves the value out is never exercised, although these inputs are optional by type.

That branch matters because a wrong default is easy to miss. With a 2.0 percent surcharge on 50.0, the card test expects a surcharge of 1.0 and a total of 51.0. If the percentage fell back to some non-zero default when absent, that test would still pass, because it always sends its own percentage. In the same way, a refund that copied the note of its payment whenever it had none of its own would still satisfy the check for "Late check-in".

For recording, the smallest step is to let `recordCash` take the note as a nullable parameter that defaults to "At the desk". Calls that pass only an amount then send exactly what they send now. `Input.optional` already maps a null value to an absent input, so `recordCash(100.0, note = null)` omits the field instead of sending an explicit null. I don't need a second helper or a conditional for that, but the helper's comment has to change, since it says the payment always has a note.

The card test builds its card, its data and its mutation inline, and a second case would repeat nearly all of that. I prefer to move the construction into a helper, `processVisa`, which takes the amount and a nullable surcharge percentage and returns the `paymentData` fragment. The existing test then calls it with 50.0 and 2.0 and keeps its four assertions. The new case calls it with 50.0 and null, so the only difference between the two requests is the percentage, and any difference in the result comes from that.

For the card payment without a surcharge I expect `creditCardSurchargeAmount` to be 0.0 and `totalAmount` to be 50.0. Both checks are worth having: the first catches an invented surcharge, and the second catches a surcharge that is added to the total without being reported. The existing assertion already compares the amount as a plain double, so 0.0 is the natural value for no surcharge. The backend stub probably answers that way, but this has to be confirmed when the test first runs.

The refund is different. A helper for it would need the payment's uuid as a parameter, and so a declared type for it, whereas the present code lets the compiler infer that type everywhere. With only two refund cases, I would rather write the second one out in the style of the first and put `Input.absent()` where the note goes. The other absent arguments in that call are already written that way, so it reads naturally next to the existing test.

The refund case can also pin down something more specific. `recordCash(100.0)` gives the payment the note "At the desk", so a refund of 40.0 without a note is made against a payment that does have one. Asserting that `refund.note` is null therefore shows both that an omitted note stays empty and that the payment's note does not leak into the refund. I keep the default note on the payment on purpose and say so in a comment, because otherwise someone could tidy it away and weaken the case.

The new cases should not check only for nulls. A response that lost most of its content could also have a null note, so the recorded payment without a note still has its total compared with 100.0, and the refund without a note still has its `paymentUuid` and its amount of 40.0 checked. That shows that the mutation did its work and that only the optional value is missing.

I considered putting the extra calls into the existing tests, but separate methods are better here. Each one gets its own fresh backend and reservation, and a failure names the exact situation, for instance a card payment without a surcharge. It also leaves the current assertions as they are, so no existing check is loosened. I don't test an explicit null or an empty string as the note, since those are different requests and would rest on rules that these tests say nothing about.

What remains is small. The null checks need `assertNull` from JUnit, which sits next to the `assertEquals` import. The comment at the top of the file should say that each mutation is run with its optional value and without it, so that whoever adds another payment mutation follows the same pattern. Nothing outside the tests has to change unless the stub turns out to answer an omitted value differently, and in that case the new cases have shown a real gap.

@@ -2,6 +2,7 @@
  * Tests the record, process and refund payment mutations against a fresh GraphQlBackend. JUnit
  * builds a new instance for each test method, so every test gets its own stub and its own
  * reservation ten to twelve days ahead. Tests read each payment through the paymentData fragment.
+ * Each mutation is run once with its optional note or surcharge and once with that value left out.
  * @After then closes the backend.
  */
 package app.reservation4
@@ -19,6 +20,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class PaymentMutationsTest {
@@ -33,12 +35,26 @@
     fun stop() = backend.close()
 
     /**
-     * Records a cash payment with a note on the reservation. The !! calls make a missing data or
-     * payload fail the test at this point.
+     * Records a cash payment on the reservation. A null note is left out of the input altogether.
+     * The !! calls make a missing data or payload fail the test at this point.
      */
-    private fun recordCash(amount: Double) = backend.mutate(LhRecordPaymentMutation(RecordPaymentInput("app", "prop-101", uuid,
-        RecordPaymentDataInput(amount, PaymentMethod.CASH, note = Input.optional("At the desk")))))
-        .data!!.lhRecordPayment!!
+    private fun recordCash(amount: Double, note: String? = "At the desk") =
+        backend.mutate(LhRecordPaymentMutation(RecordPaymentInput("app", "prop-101", uuid,
+            RecordPaymentDataInput(amount, PaymentMethod.CASH, note = Input.optional(note)))))
+            .data!!.lhRecordPayment!!
+
+    private val card = CreditCardInput(CardType.VISA, "4111 1111 1111 1111", "Ada Guest", "12", "2030", "123")
+
+    /**
+     * Processes a card payment on the reservation and returns its paymentData fragment. A null
+     * surcharge percentage is left out of the input altogether.
+     */
+    private fun processVisa(amount: Double, surchargePercentage: Double?) =
+        backend.mutate(ProcessPaymentMutation(ProcessPaymentInput("app", "prop-101", uuid,
+            ProcessPaymentDataInput(amount, CardType.VISA,
+                creditCardSurchargePercentage = Input.optional(surchargePercentage),
+                creditCard = Input.optional(card)))))
+            .data!!.lhProcessPayment!!.payment.fragments.paymentData
 
     @Test
     fun recordedPaymentIsReadThroughThePaymentDataFragment() {
@@ -52,14 +68,17 @@
     }
 
     @Test
+    fun paymentRecordedWithoutANoteHasNone() {
+        val payment = recordCash(100.0, note = null).payment.fragments.paymentData
+
+        assertEquals(100.0, payment.totalAmount, 0.0)
+        assertNull(payment.note)
+    }
+
+    @Test
     fun processedCardPaymentCarriesItsSurcharge() {
-        val card = CreditCardInput(CardType.VISA, "4111 1111 1111 1111", "Ada Guest", "12", "2030", "123")
         // A 2% surcharge on 50.0 gives 1.0, so the total read back is 51.0.
-        val data = ProcessPaymentDataInput(50.0, CardType.VISA, creditCardSurchargePercentage = Input.optional(2.0),
-            creditCard = Input.optional(card))
-
-        val payment = backend.mutate(ProcessPaymentMutation(ProcessPaymentInput("app", "prop-101", uuid, data)))
-            .data!!.lhProcessPayment!!.payment.fragments.paymentData
+        val payment = processVisa(50.0, surchargePercentage = 2.0)
 
         assertEquals(PaymentMethod.CARD, payment.paymentMethod)
         assertEquals(CardType.VISA, payment.cardType)
@@ -67,6 +86,15 @@
         // assertion checks.
         assertEquals(1.0, payment.creditCardSurchargeAmount, 0.0)
         assertEquals(51.0, payment.totalAmount, 0.0)
+    }
+
+    @Test
+    fun cardPaymentWithoutASurchargeTotalsItsAmount() {
+        val payment = processVisa(50.0, surchargePercentage = null)
+
+        assertEquals(PaymentMethod.CARD, payment.paymentMethod)
+        assertEquals(0.0, payment.creditCardSurchargeAmount, 0.0)
+        assertEquals(50.0, payment.totalAmount, 0.0)
     }
 
     @Test
@@ -87,4 +115,19 @@
         assertEquals(PaymentMethod.CASH, refund.refundMethod)
         assertEquals("Late check-in", refund.note)
     }
+
+    @Test
+    fun refundWithoutANoteHasNone() {
+        // The payment keeps its own note, which must not turn up on the refund.
+        val paymentUuid = recordCash(100.0).payment.fragments.paymentData.uuid
+        val data = RefundPaymentDataInput(paymentUuid, 40.0, PaymentMethod.CASH, Input.absent(), Input.absent(),
+            Input.absent(), Input.absent(), Input.absent(), Input.absent())
+
+        val refund = backend.mutate(LhRefundPaymentMutation(RefundPaymentInput("app", "prop-101", uuid, data)))
+            .data!!.lhRefundPayment!!.refund
+
+        assertEquals(paymentUuid, refund.paymentUuid)
+        assertEquals(40.0, refund.amount, 0.0)
+        assertNull(refund.note)
+    }
 }
